File logging can stop working while the app keeps running. If the cached log file is removed while it is being written to, later lines never reach a file anyone can read. If starting the file over at the size limit fails, following lines can be lost too, as is the line being handled. We need the log file to come back with the next line after it disappears, even if its directory went as well, and a line that hits a single write failure should still be recorded. The file's path, line format, size limit and truncation marker must stay as they are.

The background thread in run keeps a local FileWriter called out, opens it on the first message and holds on to it for as long as the loop turns. Everything it decides afterwards rests on the assumption that out is usable and that it points at the file named by mFile. Nothing in the loop ever checks either assumption, and both can become false while the process is alive.

The first way is the cache directory. The log file lives there, and the platform is free to clear that directory when storage runs low, just as a user can clear it from the settings. Deleting a file under an open descriptor does not make writes fail on this platform: the descriptor still refers to the unlinked data. So out.write and out.flush succeed, no exception is raised, and the text ends up in storage that no path leads to.

The size check makes that case worse. It reads mFile.length(), which is 0 for a file that does not exist, so the sum never comes near MAX_FILE_SIZE unless one message is enormous. The rollover that would have opened a fresh file therefore never comes, and the unlinked data can keep growing past the 5 MiB the limit is meant to enforce.

Concretely, suppose the file holds 300,000 bytes, the cache is cleared, and a 40-character line arrives. Under the present lines out is not null, 0 + 40 is below the limit, the line goes to the deleted file, and mFile still does not exist afterwards. With the new behaviour the missing file is noticed first, the old writer is closed, a new one is opened in append mode, and mFile exists again holding that one line, which is 40 bytes if it is plain ASCII.

The second way is a rollover that fails halfway. The present code calls out.close() and then assigns a new FileWriter to out. If that constructor throws, for instance because the process has run out of descriptors, the assignment does not happen and out still refers to the closed writer. The catch block prints the trace and the loop carries on with a writer that can never accept text again, while the null test that would trigger a reopening stays false.

Take a file of 5,242,800 bytes and a line of 100 characters. The sum is 5,242,900, at or above 5,242,880, so the writer is closed and the reopening fails. A following line of 40 characters gives 5,242,840, below the limit, so it goes straight to the closed writer and throws. Only a line of at least 80 characters gets back into the rollover branch and tries again. If the file is deleted in the meantime its length reads as 0, and then practically every later line fails for the rest of the process.

With the new code the same 100-character line closes the writer and forgets it before the reopening is tried. If the reopening fails, writeMessage makes a second attempt from a clean state: it opens in append mode, sees the same 5,242,900, and tries to start the file over again. If that fails as well, the 100-character line is lost, but the 40-character line after it finds no writer, opens one and is appended normally.

The root of both problems is that the writer's state is a local that is only replaced on success. I want it in a field, mOut, with one rule: it is either null or a writer that has not failed. closeWriter clears the field before it calls close, so even an exception from close cannot leave a dead writer behind. openWriter always goes through closeWriter first, which covers the rollover, and writeMessage calls it after any IOException. Only the background thread touches the field, so it needs no synchronization.

For the missing file I prefer an mFile.exists() check before each line. Opening and closing the writer for every message would also cure the problem, but it costs an open and a close per line, whereas the loop already asks the file system for the length each time, so one more query of that sort is modest. Watching the directory with a FileObserver is another possibility, yet its events arrive on a different thread and would bring in the locking that this design avoids.

Clearing the cache may remove the directory as well as its contents, and FileWriter creates a missing file but not a missing parent. That is why openWriter calls mkdirs on the parent first. I ignore its return value deliberately: it is false in the ordinary case where the directory already exists, and if the directory really cannot be made, the FileWriter constructor throws and reports the failure through the normal route.

At present a line that meets an IOException is gone, because take() has already removed it from the queue. One more attempt with a fresh writer saves it in the cases where the writer was the trouble. I cap it at two attempts instead of looping until success, since a full disk would otherwise leave the thread spinning on one message while the queue grows without bound. Each failure still prints one stack trace: the first inside writeMessage, the last in the existing catch block, which keeps catching both exception types.

Some limits remain. If the file vanishes between the exists check and the write, that single line is lost and the next one recovers. If something deletes the file and immediately creates another under the same name, the check sees nothing wrong; I accept that, since this logger is probably the only thing creating that file. If a write fails after part of the text has reached the disk, the second attempt can leave a fragment before the full line, and a failure right after a rollover can cost the marker, both better than a missing line.

I leave other behaviour alone. The comparison still counts characters where the file counts bytes, and the marker is still followed directly by the line with no break; both are separate questions, and the latter affects what the file contains. Callers such as RingerManager and BootReceiver only pass a tag and a message, so nothing changes for them. What getLogFile returns keeps the same path, but its file can be absent until the next line is written, which deserves a comment there, and the header should mention the recovery.

A test should point the logger at a temporary cache directory, log a line, wait until it appears, delete the file and then the directory, log another and expect a file containing only the second. For the failure path, putting a directory where the log file belongs makes the open fail; after removing it, the next line should be written. A third case should prefill the file close to the limit and check that the marker and the line come out as they do today. Because writing is asynchronous, these tests have to poll for the content with a timeout.

@@ -3,7 +3,8 @@
  * build, to a file in the app cache directory. init must run before any logging call, because
  * every log method reaches the static FileLogger through logToFile. Callers only format a line and
  * queue it, and one background thread appends the queued lines to the file, starting the file over
- * near 5 MiB.
+ * near 5 MiB. The system may clear the cache directory at any time, so the thread recreates the file
+ * when it has gone missing and replaces a writer that has failed.
  */
 package com.ellara.utils;
 
@@ -124,6 +125,10 @@
     }
 
 
+    /**
+     * The path stays the same for the life of the process, but the file itself may be missing, for
+     * example after the cache was cleared, until the next line is written.
+     */
     public static File getLogFile() {
         return (mFileLogger != null) ? mFileLogger.getFile() : null;
     }
@@ -136,6 +141,11 @@
 
     private static class FileLogger extends Thread {
         private static final int MAX_FILE_SIZE = 5 * 1024 * 1024;
+        /**
+         * A line is given up after this many failures, so that a lasting problem such as a full
+         * disk cannot hold up the queue.
+         */
+        private static final int MAX_WRITE_ATTEMPTS = 2;
 
         /**
          * SimpleDateFormat is not thread-safe, so log synchronizes on this instance while
@@ -144,6 +154,11 @@
         private DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.UK);
         private File mFile;
         private LinkedBlockingQueue<String> mMessageQueue;
+        /**
+         * Null until the first message and again after any failure, so a closed or broken writer is
+         * never used for a later line. Only the background thread touches it.
+         */
+        private FileWriter mOut;
 
 
         FileLogger(Context context) {
@@ -156,29 +171,79 @@
 
         @Override
         public void run() {
-            FileWriter out = null;
             while (mMessageQueue != null) {
                 try {
-                    String message = mMessageQueue.take();
-                    // The writer is opened lazily in append mode on the first message and then
-                    // kept open across iterations.
-                    if (out == null) {
-                        out = new FileWriter(mFile, true);
+                    writeMessage(mMessageQueue.take());
+                } catch (InterruptedException | IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+
+        /**
+         * Writes one line, starting again with a fresh writer after a failure. The last failure is
+         * passed on to the caller, and the line is then lost.
+         */
+        private void writeMessage(String message) throws IOException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    appendMessage(message);
+                    return;
+                } catch (IOException e) {
+                    closeWriter();
+                    if (attempt >= MAX_WRITE_ATTEMPTS) {
+                        throw e;
                     }
-
-                    // Start the file over once it would grow past the size limit
-                    if (mFile.length() + message.length() >= MAX_FILE_SIZE) {
-                        out.close();
-                        // Example: with the file at 5,242,870 bytes, a 20-char line gives
-                        // 5,242,890, which reaches the 5,242,880 limit, so the file is reopened in
-                        // overwrite mode and the marker is written before the line.
-                        out = new FileWriter(mFile, false);
-                        out.write("(log file truncated...)");
-                    }
-
-                    out.write(message);
-                    out.flush();
-                } catch (InterruptedException | IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+
+        private void appendMessage(String message) throws IOException {
+            // A writer whose file was deleted still accepts text without any error, but that text
+            // can no longer be reached through mFile.
+            if (mOut != null && !mFile.exists()) {
+                closeWriter();
+            }
+
+            // The writer is opened lazily in append mode and then kept open across messages.
+            if (mOut == null) {
+                openWriter(true);
+            }
+
+            // Start the file over once it would grow past the size limit
+            if (mFile.length() + message.length() >= MAX_FILE_SIZE) {
+                // Example: with the file at 5,242,870 bytes, a 20-char line gives 5,242,890, which
+                // reaches the 5,242,880 limit, so the file is reopened in overwrite mode and the
+                // marker is written before the line.
+                openWriter(false);
+                mOut.write("(log file truncated...)");
+            }
+
+            mOut.write(message);
+            mOut.flush();
+        }
+
+
+        private void openWriter(boolean append) throws IOException {
+            closeWriter();
+            // The directory may have been removed together with the file. If it cannot be created,
+            // opening the writer fails and reports it.
+            mFile.getParentFile().mkdirs();
+            mOut = new FileWriter(mFile, append);
+        }
+
+
+        private void closeWriter() {
+            FileWriter out = mOut;
+            // Forget the writer first, so that it is gone even when closing it fails.
+            mOut = null;
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
